On the cart screen, deleting is a single tap. In edit mode the delete button removes every checked item at once. The clean button wipes the whole invalid section, whether or not anything is checked. Neither asks first, so a stray tap loses items the user has to find and add again.

When a delete request fails, nothing tells the user. The lists just stay as they were.

Both delete paths should ask for confirmation and say how many items will go. A failed delete should show a short message. Checkout and the empty-selection toast stay as they are.

Today both destructive buttons go straight to the network. The deleteButton listener takes shoppingCarAdapter.getCheckedIds(). If the list is empty it shows the existing 请选择商品 toast. Otherwise it calls delete(ids) at once. The cleanButton listener collects the shoppingTrolleyId of every entry in invalidList, ignoring check state, and calls delete(ids) whenever the list is non-empty. Neither path pauses before the shoppingTrolley/delete request goes out.

The clean button is the riskier one. One tap removes the whole invalid section. The delete row only appears in edit mode, but it shares the bottom bar's position with the checkout row, and edit mode leaves the selection untouched. So it is easy to tap delete on a selection the user built up to buy.

The second gap is inside delete(). succeed posts UpdateShoppingCarEvent, and the fragment's own subscriber reloads through initData. The failed and error callbacks are empty. When the server refuses or the call errors, the user sees nothing and cannot tell whether to try again.

I want one small helper that both listeners call in place of delete(ids). It takes the ids plus a message and shows a dialog with a cancel button and a 删除 button. Only the positive button calls delete. Each button still builds its own message, because the two counts mean different things. For the checked rows, the count is of lines, which matches the 已选N种 wording in showCheckState. For the invalid section, it matches the 失效商品N件 header that showView writes. The texts are "确定删除选中的" + ids.size() + "种商品吗？" and "确定清空" + ids.size() + "件失效商品吗？".

I put the confirmation in the fragment rather than in delete() itself. delete() is the plain request, and keeping it that way leaves room for a future caller that has already confirmed. The rule this file follows stays intact: every change goes back through initData via the event, and the lists are never edited in place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so there is no question whether the appcompat dialog is on the classpath. The fragment already depends only on android.support pieces it names explicitly. The negative button passes null, and the platform then just dismisses the dialog.

The ids must be captured when the dialog opens, and I copy them into a new ArrayList. getCheckedIds() probably returns a fresh list, but I don't want to rely on that. The risk is concrete. While the dialog is open, an UpdateShoppingCarEvent from elsewhere can trigger initData, and showView then calls setAllChecked(false). If the list were live, the confirmed delete could send nothing. With a copy, the user deletes exactly the rows they saw counted in the message. If one of those rows is already gone on the server, the request carries an id the server no longer has. That is probably harmless, and the reload that follows shows the real state anyway.

Three lifecycle edges need handling. First, a detached fragment has no window to show a dialog in, so the helper returns early when getActivity() is null, as settle's reply handler already does. Second, a quick double tap should not stack two dialogs. I keep the shown dialog in a field and return while it is showing. Third, that same field lets onDestroyView dismiss a dialog that is still up and then drop the reference, so no window leaks when the host activity finishes or the view is torn down. I do this next to the existing unregister. After the view is destroyed, delete can no longer be triggered from a stale dialog.

For failures I use AppUtils.toast, which the file already uses. In failed I show the server's msg when it has text and fall back to 删除失败 when it is empty; TextUtils is already imported for settle. In error I always show 删除失败. The msg there is probably a transport message that would mean little to a user. gologin stays empty as it is everywhere else in the file. I don't add a reload on failure. The lists on screen are still what the server last reported, which also matches how initData's failure path leaves them.

Two examples. Say edit mode is on and three valid lines are checked. Today a tap on the delete button sends shoppingTrolley/delete with those three ids immediately. With the new code, a dialog reads 确定删除选中的3种商品吗？. Cancel leaves all three checked and sends nothing. 删除 sends the same three ids, and on success the reload clears the checks as before.

Now say the invalid section holds four items. Today the clean button sends all four ids at once. Afterwards it shows 确定清空4件失效商品吗？ first. With an empty invalidList, nothing is sent today and no dialog appears afterwards either. With zero checked items, the delete button still only shows 请选择商品 and no dialog.

Several comments become false or incomplete. The class header describes data flow and edit mode, so it gains one sentence saying both deletes confirm first and a failed delete shows a toast while the lists stay. The clean listener's comment says nothing is sent for an empty list, which stays true. I extend it to say that no dialog opens in that case and that otherwise the user confirms first. The delete listener's comment says delete and checkout share the checked ids. It should now add that only deleting asks first, while checkout still goes straight to settle.

Some things stay as they are: the request body from ApiModel.shoppingIds, the endpoint, the event posted on success, and settle. No server contract is touched.

A test should pin down several things. Tapping delete with checked items opens the dialog and sends no request until the positive button is pressed. Cancel keeps the selection and sends nothing. The message carries the right count for each button. An empty selection or empty invalid list opens no dialog. A second tap while the dialog shows does not open another. A failed reply raises a toast, using the server message when present and 删除失败 otherwise. A Robolectric test around the fragment hosted in ShoppingCarActivity could probably cover the dialog part through the shadow of the latest AlertDialog.

@@ -5,10 +5,14 @@
  * the adapter's checked items. Every change (a delete, clearing invalid items, or an outside
  * UpdateShoppingCarEvent) goes back through initData rather than editing the lists locally. A
  * reload always clears all checks. Edit mode only swaps the bottom bar between the checkout row
- * and the delete row, and both rows act on the same checked items.
+ * and the delete row, and both rows act on the same checked items. Both deletes (checked items
+ * and clearing invalid items) ask for confirmation first, and a failed delete shows a toast while
+ * the lists stay as they are.
  */
 package com.obdavex.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +114,11 @@
      * Only updateButton toggles this flag, and reloads leave it unchanged.
      */
     private boolean isEdit = false;
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one and
+     * so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -229,13 +238,14 @@
             @Override
             public void onClick(View v) {
                 // Collects every invalid item's cart id regardless of check state. When the
-                // invalid list is empty, nothing is sent.
+                // invalid list is empty, nothing is sent and no dialog opens. Otherwise the user
+                // confirms first, and the message counts the invalid items being cleared.
                 List<String> ids = new ArrayList<>();
                 for (ShoppingBean.DataBean.InvalidShoppingTrolleyListBean item : invalidList) {
                     ids.add(item.getShoppingTrolleyId());
                 }
                 if (ids.size() > 0) {
-                    delete(ids);
+                    confirmDelete(ids, "确定清空" + ids.size() + "件失效商品吗？");
                 }
             }
         });
@@ -243,12 +253,13 @@
             @Override
             public void onClick(View v) {
                 // Delete and checkout both use the adapter's checked ids. An empty selection only
-                // shows a toast and sends no request.
+                // shows a toast and sends no request. Deleting asks for confirmation first, while
+                // checkout goes straight to settle.
                 List<String> ids = shoppingCarAdapter.getCheckedIds();
                 if (ids.isEmpty()) {
                     AppUtils.toast("请选择商品");
                 } else {
-                    delete(ids);
+                    confirmDelete(ids, "确定删除选中的" + ids.size() + "种商品吗？");
                 }
             }
         });
@@ -362,6 +373,35 @@
         deleteLinear.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before a delete request goes out. The ids are copied when the dialog opens, so the
+     * confirmed delete sends exactly what was counted in the message, even if a reload clears the
+     * checks while the dialog is open.
+     */
+    private void confirmDelete(List<String> ids, String message) {
+        // A detached fragment has no window to show a dialog in.
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>(ids);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(pending);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void delete(List<String> ids) {
         // ApiModel.shoppingIds builds the request body from the cart ids, and settle uses it the
         // same way.
@@ -374,7 +414,9 @@
 
             @Override
             public void failed(String msg) {
-
+                // No event is posted on failure, so the lists stay as shown. The server's message
+                // is used when it has text.
+                AppUtils.toast(TextUtils.isEmpty(msg) ? "删除失败" : msg);
             }
 
             @Override
@@ -384,7 +426,7 @@
 
             @Override
             public void error(String msg) {
-
+                AppUtils.toast("删除失败");
             }
         });
     }
@@ -434,6 +476,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window once the view is gone, and could no
+        // longer act on this page.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Unregisters together with the view, matching the register in onViewCreated, so no reload
         // event reaches a fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
